When a goods record arrives with some of its image sizes missing, asking for one of the missing sizes gives nothing, even though the same record carries a usable picture in another size. A product can then end up without an image for no good reason. Asking for any size should give the closest available image, and come back blank only when the record has no image at all.

Each of the five image getters returns its own field and nothing else. The fields are bound to separate keys, and a key missing from the response leaves its field null. So if a record has `M_S_IMG_URL` and `L_S_IMG_URL` but no `M3_S_IMG_URL`, `getM3SImageUrl` returns null while two good URLs sit in the same object. The comment above the fields states this openly: nothing chooses between the variants, and callers must cope. A key sent with an empty string has the same effect, because the getter passes the empty text along as if it were an address.

I want the choice made here, because this class is where all five variants are held together. Adding a separate "best image" getter would leave the five existing ones with the same gap, and every caller would have to move over to it. Changing the getters themselves keeps their names and return types, and a caller whose requested size is filled gets exactly the same string as today. The five getters can share one small private helper that takes the candidates in order of preference and returns the first one that is neither null nor empty.

For the order, I try the requested size first, then larger ones going up, then smaller ones going down, since scaling a picture down usually looks better than stretching a small one. The keys run S, M, M2, M3, L, and I read that as smallest to largest. That is an inference from the names, so it is probably right but worth checking against real responses. If the ranking of the middle sizes turns out to be different, only the argument order needs to change.

Take a record with M set to "m.jpg", L set to "l.jpg" and the other three absent. Today `getM3SImageUrl` returns null; with the fallback it returns "l.jpg". `getsSImageUrl` goes from null to "m.jpg", and `getmSImageUrl` still returns "m.jpg". When no variant is filled, the helper returns the requested field as it stands, so null stays null and an empty string stays empty. That means callers still need their check for a record with no picture. One visible difference remains: a caller that treats null as a signal to try another size itself will now receive a substitute straight away. That is the intended result, though any such caller probably deserves a quick look.

The comment above the fields has to describe the fallback, and the header's remark about plain getters needs an exception for images. A test should parse records through Gson and pin down a filled size returned unchanged, a missing middle size going to the larger neighbour, a missing large size going to M3 before M2, an empty string being skipped, and a record without images still giving null from all five getters.

@@ -2,7 +2,8 @@
  * Holds one goods record exactly as Gson writes it. Each private field is filled reflectively from
  * the JSON key in its @SerializedName, and a key missing from the response leaves that field null.
  * The class has no constructor logic and no setters, so in the shown code values enter only
- * through Gson and are read back through plain getters. Getter order differs from field order, and
+ * through Gson and are read back through getters, which are plain except that an image URL getter
+ * may return the value of another size. Getter order differs from field order, and
  * a few names are spelled differently from their keys, so match a getter to its key through the
  * annotation rather than the name.
  */
@@ -53,8 +54,9 @@
 	private String deliveryFlag;
 
 	/**
-	 * There are five image URL variants, one per key. Nothing here chooses between them, so
-	 * callers pick the size to load and must handle null when a key is absent.
+	 * There are five image URL variants, one per key, declared in the order their keys suggest,
+	 * smallest first. Any of them may be absent. Callers pick the size to load, and its getter
+	 * falls back to another size, so null or empty comes back only when no variant is filled.
 	 */
 	@SerializedName("S_S_IMG_URL")
 	private String sSImageUrl;
@@ -179,24 +181,37 @@
 		return deleveryFee;
 	}
 
+	/**
+	 * Returns the first filled URL. The requested size comes first, then larger sizes, then
+	 * smaller ones. When none is filled, the requested value is returned as received.
+	 */
+	private static String firstFilledImageUrl(String... imageUrls) {
+		for (String imageUrl : imageUrls) {
+			if (imageUrl != null && imageUrl.length() > 0) {
+				return imageUrl;
+			}
+		}
+		return imageUrls[0];
+	}
+
 	public String getsSImageUrl() {
-		return sSImageUrl;
+		return firstFilledImageUrl(sSImageUrl, mSImageUrl, m2SImageUrl, m3SImageUrl, largeSImageUrl);
 	}
 
 	public String getmSImageUrl() {
-		return mSImageUrl;
+		return firstFilledImageUrl(mSImageUrl, m2SImageUrl, m3SImageUrl, largeSImageUrl, sSImageUrl);
 	}
 
 	public String getM2SImageUrl() {
-		return m2SImageUrl;
+		return firstFilledImageUrl(m2SImageUrl, m3SImageUrl, largeSImageUrl, mSImageUrl, sSImageUrl);
 	}
 
 	public String getM3SImageUrl() {
-		return m3SImageUrl;
+		return firstFilledImageUrl(m3SImageUrl, largeSImageUrl, m2SImageUrl, mSImageUrl, sSImageUrl);
 	}
 
 	public String getLargeSImageUrl() {
-		return largeSImageUrl;
+		return firstFilledImageUrl(largeSImageUrl, m3SImageUrl, m2SImageUrl, mSImageUrl, sSImageUrl);
 	}
 
 	public String getLinkUrl() {
